A conversation knows how far the current user has read, but nothing about how far the other person has read, even though the server sends that position in the same "last-readed" object. Users therefore cannot tell whether a message they sent has been seen. A conversation should be able to say, for any of its messages and for its last one, whether it was sent but not yet read, or read by the other person, and which message was the latest one seen. The information must survive parcelling and be refreshable from a newer copy. Existing read state must stay as it is.

The JSON constructor walks the keys of the "last-readed" object and acts on a key only when it is neither the other user nor "hide_for". For such a key it stores the number in mLastIdRead, which is the current user's own position. The entry for the other user is recognised and then thrown away. That entry is exactly what a read receipt needs: if the current user's key holds the last message id that user has read, the other user's key must hold the same thing for them.

So the need can be met without any new request or server field. The conversation has to keep the second number, carry it wherever the rest of its state goes, and answer questions about it. I keep it in a private int, mOtherLastIdRead, beside mLastIdRead, starting at -1 through a small private constant. The own position starts at -1 too, so both sides use the same marker for "nothing read yet".

In the loop I deal with "hide_for" first and move on to the next key, then send the other user's key to the new field and every remaining key to mLastIdRead as today. Testing "hide_for" first keeps it out of both positions whatever the other user is called. If mOtherUser is null, equalsIgnoreCase returns false, so those keys still go to mLastIdRead, just as they do under the present condition.

Take a conversation with other_user "bob" and a "last-readed" object holding alice 40 and bob 37, where alice is the current user and the last message is number 41 from alice. At present the loop stores 40 in mLastIdRead and skips bob, so the 37 is lost. With the new loop mLastIdRead is still 40 and mOtherLastIdRead becomes 37. Message 41 lies beyond 37, so its receipt is SENT. Once bob's entry reaches 41, the same message gives SEEN.

For the answer itself I considered a plain boolean, but false would then mean two different things: the message is mine and unread, or it came from the other person and no receipt applies. A list cell has to tell these apart, because it should draw a mark only on the user's own messages. A public enum with NONE, SENT and SEEN says it directly, and a view can switch on it. Callers have to use those names, so I document each value.

getReadReceipt takes a message and returns NONE when the message or mOtherUser is missing, when the sender is unknown, or when the sender is the other user. Treating an unknown sender as the current user would put a receipt on a message that may not be theirs, so I prefer to say nothing in that case. The comparison with the other user ignores case, like the key matching in the constructor.

For an own message, the receipt is SEEN only when its id is above the "nothing read" marker and not above the other user's position. The lower bound matters. A message that has just been typed may not have a server id yet, and if such a message carried -1, a bare comparison against a position of -1, or of 37, would call it seen. With the bound it is SENT. Whether unsent messages really use -1 or some other value, such as 0, still has to be checked in the message class. If it is 0, the bound does not catch them.

The last message gets its own short accessor, because the chat list works from the conversation alone and asks it for the last message. It delegates to the same method, so the two cannot drift apart. If the conversation has no last message, the answer is NONE rather than an exception.

An open conversation usually wants one mark under the newest message that has been read, not one under every line. findLastSeenMessage therefore takes the list of messages and returns the seen one with the highest id, or null if there is none. It compares ids instead of trusting the position in the list, since I do not want to assume whether a screen keeps messages oldest or newest first. With bob at 37 and messages 35 and 37 from alice, 38 from bob and 41 from alice, it returns 37 in any order: 38 is bob's own and gives NONE, and 41 is still SENT.

Cached conversations need a way to catch up. The chat manager updates a cached conversation from a fresh one through refreshLastReadByUserId, setBlacklisted and setUser, and none of those carries the other user's position. refreshOtherUserLastRead takes the fresh conversation, checks that it concerns the same other user, and moves the position forward only. A late response holding 37 cannot turn a message already seen at 41 back to SENT. It returns whether anything moved, so a caller can skip a redraw. The manager still has to call it; until it does, a cached conversation keeps the position it was built with. I leave that to the manager rather than changing what refreshLastReadByUserId means, since that method receives only a message id and has no access to the other position.

I also thought about inferring that the other person has read everything before their own latest reply. It is tempting, but it would be a guess layered over a number the server states explicitly, and the two could disagree. I rely on the server's value only.

Parcelling must follow, otherwise a conversation passed to another screen would come back with a position of -1 and every receipt would fall back to SENT. Parcel reads are positional, so I write the int after the mIsRead byte, which is currently the last value, and read it at the same point in the parcel constructor. The earlier values keep their order. Parcels are not meant to be stored, so this layout has no older form to respect.

The class is also Serializable. The new field and public methods change its default serial form, so an instance serialized by an earlier build would probably not load any more. Conversations are built from server data and are probably held only in memory, but whether anyone keeps them serialized on disk has to be checked before release. Nothing else changes for present callers: setAsRead still touches only the own position and mIsRead, and getLastMessage returns what it did.

Tests should pin the loop first: with both keys and "hide_for" present, the own position stays 40 and the other becomes 37, whatever the key order or the case of the name. Then receipts: an own message at 37 is SEEN, one at 38 is SENT, bob's message is NONE, and a missing "last-readed" object gives SENT for own messages. A parcel round trip should keep the receipt, and a refresh should move from 37 to 41, refuse to go back to 37, and ignore a conversation with a different other user. Finally, findLastSeenMessage should return the same message for a list and its reverse, and null when nothing has been seen.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.lang3.math.NumberUtils;
 import org.json.JSONException;
@@ -20,6 +21,24 @@
 	/** The Constant TAG. */
 	private static final String TAG = GBChatConversation.class.getSimpleName();
 
+	/** The read position of an other user who has not read anything yet. */
+	private static final int OTHER_USER_READ_NOTHING = -1;
+
+	/**
+	 * The read receipt of a message, from the point of view of the current user.
+	 */
+	public enum ReadReceipt {
+
+		/** No receipt applies, the message was not sent by the current user. */
+		NONE,
+
+		/** Sent by the current user, not read by the other user yet. */
+		SENT,
+
+		/** Sent by the current user and read by the other user. */
+		SEEN
+	}
+
 	/** The m id. */
 	private int mId;
 	
@@ -31,6 +50,9 @@
 	
 	/** The m last id read. */
 	private int mLastIdRead = -1;
+	
+	/** The id of the last message read by the other user. */
+	private int mOtherLastIdRead = OTHER_USER_READ_NOTHING;
 	
 	/** The m is read. */
 	private boolean mIsRead = true;
@@ -53,6 +75,7 @@
 		mLastMessage = in.readParcelable(GBChatMessage.class.getClassLoader());
 		mIsBlackListed = in.readByte() != 0;
 		mIsRead = in.readByte() != 0;
+		mOtherLastIdRead = in.readInt();
 	}
 
 	/**
@@ -67,8 +90,13 @@
 			Iterator<String> it = lastReadedObject.keys();
 			while (it.hasNext()) {
 				String key = it.next();
-				if (!key.equalsIgnoreCase(mOtherUser)
-						&& !key.equalsIgnoreCase("hide_for")) {
+				if (key.equalsIgnoreCase("hide_for")) {
+					continue;
+				}
+				if (key.equalsIgnoreCase(mOtherUser)) {
+					mOtherLastIdRead = lastReadedObject.optInt(key,
+							OTHER_USER_READ_NOTHING);
+				} else {
 					mLastIdRead = lastReadedObject.optInt(key, -1);
 				}
 			}
@@ -104,6 +132,7 @@
 		parcel.writeParcelable(mLastMessage, i);
 		parcel.writeByte((byte) (mIsBlackListed ? 1 : 0));
 		parcel.writeByte((byte) (mIsRead ? 1 : 0));
+		parcel.writeInt(mOtherLastIdRead);
 	}
 
 	/**
@@ -133,6 +162,27 @@
 	}
 
 	/**
+	 * Takes over the read position of the other user from a newer copy of this
+	 * conversation. The position only moves forward, so an outdated copy never
+	 * turns a seen message back into an unseen one. A conversation with a
+	 * different other user is ignored.
+	 *
+	 * @param newConversation the newer copy of this conversation
+	 * @return true, if the read position of the other user has moved
+	 */
+	public boolean refreshOtherUserLastRead(GBChatConversation newConversation) {
+		if (mOtherUser == null
+				|| !mOtherUser.equalsIgnoreCase(newConversation.mOtherUser)) {
+			return false;
+		}
+		if (newConversation.mOtherLastIdRead <= mOtherLastIdRead) {
+			return false;
+		}
+		mOtherLastIdRead = newConversation.mOtherLastIdRead;
+		return true;
+	}
+
+	/**
 	 * Gets the id.
 	 *
 	 * @return the id
@@ -157,6 +207,56 @@
 	 */
 	public GBChatMessage getLastMessage() {
 		return mLastMessage;
+	}
+
+	/**
+	 * Gets the read receipt of a message of this conversation.
+	 *
+	 * @param message the message
+	 * @return the read receipt, NONE if the message was sent by the other user
+	 *         or if its sender is unknown
+	 */
+	public ReadReceipt getReadReceipt(GBChatMessage message) {
+		if (message == null || mOtherUser == null || message.getFrom() == null
+				|| mOtherUser.equalsIgnoreCase(message.getFrom())) {
+			return ReadReceipt.NONE;
+		}
+		int messageId = message.getMsgID();
+		// A message without a valid id can not have been read yet
+		if (messageId > OTHER_USER_READ_NOTHING
+				&& messageId <= mOtherLastIdRead) {
+			return ReadReceipt.SEEN;
+		}
+		return ReadReceipt.SENT;
+	}
+
+	/**
+	 * Gets the read receipt of the last message.
+	 *
+	 * @return the read receipt, NONE if there is no last message
+	 */
+	public ReadReceipt getLastMessageReadReceipt() {
+		return getReadReceipt(mLastMessage);
+	}
+
+	/**
+	 * Finds the latest message of the current user that the other user has read.
+	 * The order of the messages does not matter.
+	 *
+	 * @param messages the messages of this conversation
+	 * @return the latest seen message, or null if none has been seen
+	 */
+	public GBChatMessage findLastSeenMessage(List<GBChatMessage> messages) {
+		GBChatMessage lastSeen = null;
+		for (GBChatMessage message : messages) {
+			if (getReadReceipt(message) != ReadReceipt.SEEN) {
+				continue;
+			}
+			if (lastSeen == null || message.getMsgID() > lastSeen.getMsgID()) {
+				lastSeen = message;
+			}
+		}
+		return lastSeen;
 	}
 
 	/**
